When one of the checks on message time texts fails, the report says little about what went wrong. The text checks print only the expected and actual strings, and the same-week checks print nothing at all. The rules behind them, such as noon counting as afternoon or a past day shrinking to its label, sit in source comments that never reach the report. Every check should state its rule in its own failure text, and the class description should say so. The inputs, expected values and number of checks must stay as they are.

The two test methods here pin user-facing wording: the period-of-day labels, the names for yesterday and the day before, the full date form, the week across new year and the rounding of milliseconds. Most of these rules are written down next to their checks, but only as a comment above the assertion; the 00:30 and 09:15 checks have none. A comment helps someone who has the source open. It does nothing for someone reading a failed build, who gets a stack trace with a line number and whatever the assertion itself prints.

How much gets printed varies by assertion. The text checks use the two-argument assertEquals, so a mismatch shows both strings. The four isSameWeek checks use assertTrue and assertFalse with only a condition, so a failure there is an AssertionError with no message. That is the worst case, because the two assertTrue lines differ only in argument order, and that order is exactly what one would need to know.

Take the short form of yesterday. If formatChatTime(today - 3600000L, true) wrongly came back as "昨天 23:00", the present line would report "expected:<昨天[]> but was:<昨天[ 23:00]>". The difference is visible, but not that the flag was true and that the time was supposed to vanish. With the rule as the first argument, the same failure opens with "with true, a past day shrinks to its label alone" and then gives the same comparison. When the value is "昨天", the check passes silently in both forms.

For the week, suppose isSameWeek(newYearsEve, secondOfJanuary) returned false. Today that yields a bare AssertionError. With a message it reads "31 December then 2 January is one week", while the reversed call says "2 January then 31 December is one week". The two messages have to differ in this way, since identical wording would again leave the reader counting line numbers. The assertFalse pair gets the same treatment: one message speaks of a December day almost two weeks earlier, the other of a January in another year.

JUnit already offers a message-first overload of every assertion used here, so no import or helper is needed. I did consider splitting the methods so that each method name carries one rule. That would give more precise names, but the chat time checks share the local midnight computed just above them, which would have to be repeated or lifted into a field. It would also rename or multiply tests purely to obtain a sentence that an argument can hold. The existing grouping is fine, so I leave the method boundaries alone.

The comments that sit directly on the assertions should move into the messages rather than stay beside them. Keeping both would state every rule twice, and the two copies would drift apart. Nothing of substance should be lost on the way: noon printing as 12 under the afternoon label, 19:40 printing as 07:40, the 38-hour offset landing at 10:00 two days earlier, and the full year-month-day hour:minute form all survive as messages. The comment introducing local midnight stays, because it explains the setup and not a check, and it remains true of the offsets below it.

One trap deserves care. In the text checks the message, the expected value and the actual value are all strings, so the compiler would accept them in the wrong order. If the expected label slid into the first position, the check would compare the wrong pair. The message must therefore come first, then the literal label text, then the call. For secondsFromMillis the message goes in front of the number, so 1500 is still compared with 2 and 1499 with 1, and a wrong first result would read "1500 ms rounds up to 2 seconds expected:<2> but was:<1>".

The wording of the messages should state what holds, not what went wrong, because JUnit appends the comparison to it. "noon counts as afternoon and prints as 12" followed by the expected and actual strings reads naturally, whereas a phrase such as "wrong label" would only repeat that something failed. I keep them in English like the comments they replace; the Chinese labels appear in the comparison anyway.

These assertions are themselves the tests, so no further test is called for. What has to hold is that every input, expected value and boolean sense is the same as before, and that none of the checks disappears. A failure still stops its method at the first broken check, and this does not alter that. The class description gains a sentence saying that each check carries its rule as the failure message, so that whoever adds a case later follows the same habit.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Message times in chat and the notice lists: day labels, period of day, week across new year. */
+/**
+ * Message times in chat and the notice lists: day labels, period of day, week across new year.
+ * Each check carries the rule it pins as its failure message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatUtilTest {
 
@@ -33,12 +36,14 @@
 
     @Test
     public void messageTimeNamesTheDayAndThePeriodOfDay() {
-        assertEquals("凌晨 00:30", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 0, 30)));
-        assertEquals("上午 09:15", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 9, 15)));
-        // 12:15 prints as 12 under the afternoon label, so noon counts as afternoon; 19:40 prints
-        // as 07:40 under the evening label.
-        assertEquals("下午 12:15", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 12, 15)));
-        assertEquals("晚上 07:40", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 19, 40)));
+        assertEquals("half past midnight is in the small hours and prints as 00",
+                "凌晨 00:30", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 0, 30)));
+        assertEquals("a quarter past nine is in the morning",
+                "上午 09:15", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 9, 15)));
+        assertEquals("noon counts as afternoon and prints as 12",
+                "下午 12:15", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 12, 15)));
+        assertEquals("19:40 prints as 07:40 under the evening label",
+                "晚上 07:40", DateFormatUtil.formatTimeOfDay(at(2024, Calendar.MAY, 10, 19, 40)));
 
         // Local midnight of today; the offsets below are whole hours before or after it.
         Calendar midnight = Calendar.getInstance();
@@ -47,34 +52,30 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         long today = midnight.getTimeInMillis();
-        // One hour before midnight is 23:00 on the previous day.
-        assertEquals("昨天 23:00", DateFormatUtil.formatChatTime(today - 3600000L, false));
-        // 38 hours back is 48 minus 38, so 10:00 two days earlier.
-        assertEquals("前天 10:00", DateFormatUtil.formatChatTime(today - 38 * 3600000L, false));
-        // With true a past day shrinks to its label alone.
-        assertEquals("昨天", DateFormatUtil.formatChatTime(today - 3600000L, true));
-        // A time today still shows period and time even with true.
-        assertEquals("凌晨 01:00", DateFormatUtil.formatChatTime(today + 3600000L, true));
-        // A time this far back falls through to the full year-month-day hour:minute form.
-        assertEquals("2001-02-03 04:05", DateFormatUtil.formatChatTime(at(2001, Calendar.FEBRUARY, 3, 4, 5).getTime(), false));
+        assertEquals("one hour before midnight is 23:00 on the previous day",
+                "昨天 23:00", DateFormatUtil.formatChatTime(today - 3600000L, false));
+        assertEquals("38 hours before midnight is 48 minus 38, so 10:00 two days earlier",
+                "前天 10:00", DateFormatUtil.formatChatTime(today - 38 * 3600000L, false));
+        assertEquals("with true, a past day shrinks to its label alone",
+                "昨天", DateFormatUtil.formatChatTime(today - 3600000L, true));
+        assertEquals("with true, a time today still shows period and time",
+                "凌晨 01:00", DateFormatUtil.formatChatTime(today + 3600000L, true));
+        assertEquals("a time far back takes the full year-month-day hour:minute form",
+                "2001-02-03 04:05", DateFormatUtil.formatChatTime(at(2001, Calendar.FEBRUARY, 3, 4, 5).getTime(), false));
     }
 
     @Test
     public void weekSpansTheNewYearOnlyFromDecember() {
         Date newYearsEve = at(2024, Calendar.DECEMBER, 31, 10, 0);
         Date secondOfJanuary = at(2025, Calendar.JANUARY, 2, 10, 0);
-        // The last day of December and the second of January count as one week in both argument
-        // orders.
-        assertTrue(DateFormatUtil.isSameWeek(secondOfJanuary, newYearsEve));
-        assertTrue(DateFormatUtil.isSameWeek(newYearsEve, secondOfJanuary));
-        // A December day almost two weeks earlier is not the same week, and neither is a January
-        // in another year.
-        assertFalse(DateFormatUtil.isSameWeek(secondOfJanuary, at(2024, Calendar.DECEMBER, 20, 10, 0)));
-        assertFalse(DateFormatUtil.isSameWeek(at(2023, Calendar.JANUARY, 3, 10, 0), secondOfJanuary));
+        assertTrue("2 January then 31 December is one week", DateFormatUtil.isSameWeek(secondOfJanuary, newYearsEve));
+        assertTrue("31 December then 2 January is one week", DateFormatUtil.isSameWeek(newYearsEve, secondOfJanuary));
+        assertFalse("a December day almost two weeks earlier is not the same week",
+                DateFormatUtil.isSameWeek(secondOfJanuary, at(2024, Calendar.DECEMBER, 20, 10, 0)));
+        assertFalse("a January in another year is not the same week",
+                DateFormatUtil.isSameWeek(at(2023, Calendar.JANUARY, 3, 10, 0), secondOfJanuary));
 
-        // 1500 ms gives 2 and 1499 ms gives 1, so the conversion rounds to the nearest second
-        // rather than truncating.
-        assertEquals(2, DateFormatUtil.secondsFromMillis(1500));
-        assertEquals(1, DateFormatUtil.secondsFromMillis(1499));
+        assertEquals("1500 ms rounds up to 2 seconds", 2, DateFormatUtil.secondsFromMillis(1500));
+        assertEquals("1499 ms rounds down to 1 second", 1, DateFormatUtil.secondsFromMillis(1499));
     }
 }
